A policy group with several match criteria is dropped too easily. For each criteria, the filter takes the first matching authenticator. It never considers whether that authenticator is already used by another criteria in the same group. With candidates A and B, where A fits both criteria and B fits only the second, the group is rejected, even though A and B together satisfy it. Groups that can be met with different authenticators, one per criteria, should be offered. Each entry should keep the details from the match it was chosen for.

Today matchAcceptedAuthenticators walks each accepted group criteria by criteria. For every criteria it calls Iterables.find over the whole candidate list with a predicate. The predicate runs matcher.match and, when transactions are set, matcher.matchTransaction. The first candidate that passes becomes the authenticator for that criteria. Its entry goes into selection.entries under that authenticator as the key. Finally the group is kept only if selection.entries.size() equals the number of criteria.

The trouble is that find never excludes authenticators already chosen by earlier criteria of the same group. If the first candidate in list order fits two criteria, both criteria pick it. The second put overwrites the first entry, the map holds one key, and the size check drops the group. The existing comments describe exactly this: two criteria both matched by A give one entry, and 1 != 2 drops the group. Because entries are probably a map keyed by authenticator, a group can only be represented when every criteria has its own authenticator. So the search should look for exactly that instead of hoping the first hits happen to differ.

Take candidates [A, B], where A matches c1 and c2 and B matches only c2, and the group is [c1, c2]. Today c1 takes A and c2 also takes A. The entries hold only A, carrying c2's attestation type and transactions, and the group is discarded. The wanted outcome is A for c1 and B for c2, with the group kept. A second case shows why skipping taken authenticators alone is not enough. Say c1 matches A and B, and c2 matches only A. Skipping gives c1 A, and then c2 finds nothing free. A correct search has to go back, give c1 B instead, and then give c2 A. So I want a small depth-first assignment: try the criteria in group order, and for each one try the free candidates in list order. Take the first that matches, recurse into the next criteria, and if that fails, drop the choice and try the next candidate. For the second case this yields entries for B (c1) and A (c2).

I keep the preference order. When no criteria collides with another, the depth-first search takes the first matching candidate for each criteria in list order. The recursion always succeeds on the first try in that case, so the selection is exactly what it is today. Only groups that are rejected today because of a collision change their outcome. Callers such as the base and authentication operations and the policy check will see more groups offered. They never see fewer, and a group that really cannot be covered by distinct authenticators is still left out.

A simple alternative is to keep Iterables.find and put a "not already in selection.entries" condition into the predicate. That fixes the first example but not the second, and it would still leave a group-level size check to catch failures. I prefer the recursive form. It is complete for the small groups a policy holds, and once success means every criteria got a free authenticator, the size check and the `size` variable become unnecessary. The worst case is exponential in group length. Accepted groups in policies are short, though, and the search stops at the first full assignment, so I accept that.

The matcher state needs care. The class comment says attestationType and getMatchedTransactions must be read right after the match call they belong to. Iterables.find used to guarantee that by stopping at the accepted candidate. In the new recursion, a candidate may be matched, then deeper criteria run more match calls, and then the search backtracks. So I build the SelectionEntry immediately after the match test succeeds for a candidate, before recursing. The entry then holds that candidate's attestation type and matched transactions for that criteria. If the choice is undone, the entry is removed with it. When the same authenticator is tried again later, it is matched again and gets a fresh entry.

The predicate body moves into a private helper so both the first attempt and later retries use identical logic. It checks matcher.match and logs the same "Not matched with MatchCriteria." message under AuthenticatorMatcher.TAG. When transactions are non-empty, it also requires matchTransaction. The transactions field is read directly instead of through local copies. That is equivalent, because the anonymous class only captured the field anyway. The keyIds rule stays the same: they are set from matchCriteria.getKeyIdList() only when the criteria is not null.

The empty-group skip still matters, but for a different reason now. The recursion returns true at index 0 when the group size is 0, which would add an empty selection. So I keep the isEmpty check and reword its comment, which mentions the old size check. The "No matched authenticator with" log moves to the point where a criteria runs out of free candidates. During backtracking it may appear more than once per group, which seems acceptable for a verbose log.

The containsKey test relies on the same equality the map already uses for overwriting. If the candidate list holds the same authenticator twice, the second copy counts as taken, just as the two copies would share a key today. The recursive helper promises to leave the selection as it found it when it returns false. Every put on a failing path is paired with a remove, so that holds.

Other comments also become false and need fixing. The class header says a selection is built per group "in which every criteria finds a candidate"; it should say each criteria gets a candidate of its own. The Javadoc of matchAcceptedAuthenticators says the first matching candidate is always taken; it should describe first-free-candidate order with revisiting. The comment about overwriting keyed entries and the "1 != 2 drops the group" example describe the behaviour being removed, so I replace them with the A/B example of the new outcome. The Iterables import stays in use through removeIf, and Predicate through the same call.

A test should pin down four things. First, when there are no collisions, the selection is the same as today. Second, with A matching both criteria and B only the second, the group is kept with A for c1 and B for c2. Third, the backtracking case gives B for c1 and A for c2. Fourth, a group of two criteria that only A can satisfy is still rejected. It should also check that A's entry in the first example carries keyIds from c1, not c2. With transactions set, a candidate that passes match but fails matchTransaction must still never be chosen.

@@ -1,7 +1,7 @@
 /*
  * Filters authenticator descriptions against a server policy: getAvailableAuthenticators first
  * drops candidates that match any disallowed criteria, then builds one AuthenticatorSelection per
- * accepted group in which every criteria finds a candidate. All matching goes through the one
+ * accepted group in which every criteria gets a candidate of its own. All matching goes through the one
  * AuthenticatorMatcher made in the constructor. That matcher also holds state that is read back
  * after a match (attestation type, matched transactions), so those reads must follow the match
  * call they belong to. Non-empty constructor transactions add a transaction check to
@@ -42,9 +42,10 @@
     }
 
 	/**
-	 * Returns one selection per accepted group whose every criteria found a candidate, in group
-	 * order, so the result can be empty. For each criteria, the first matching candidate in list
-	 * order is taken.
+	 * Returns one selection per accepted group in which every criteria can be given a different
+	 * candidate, in group order, so the result can be empty. Criteria are assigned in group order and
+	 * each takes the first free matching candidate in list order; when a later criteria finds nothing
+	 * free, earlier choices are revisited before the group is given up.
 	 */
 	private List<AuthenticatorSelection> matchAcceptedAuthenticators(
 		final List<AuthenticatorInfo> candidates, List<List<MatchCriteria>> accepted
@@ -56,63 +57,18 @@
 
         List<AuthenticatorSelection> result = new ArrayList<>();
         for (List<MatchCriteria> listElement : accepted) {
-            // Skipping matters: an empty group would otherwise pass the size check below with zero
-            // entries and add an empty selection.
+            // Skipping matters: an empty group has no criteria to assign and would otherwise add an
+            // empty selection.
             if (listElement.isEmpty()) {
                 Log.v(TAG, "listElement is empty");
                 continue;
             }
 
-            int size = listElement.size();
             AuthenticatorSelection selection = new AuthenticatorSelection();
-            for (final MatchCriteria matchCriteria : listElement) {
-                AuthenticatorInfo authenticator = Iterables.find(candidates, new Predicate<AuthenticatorInfo>() {
-                    @Override
-                    public boolean apply(AuthenticatorInfo candidate) {
-                    	AuthenticatorMatcher authMatcher = matcher;
-                    	MatchCriteria criteria = matchCriteria;
-                    	List<Transaction> transaction = transactions;
-                    	boolean isTransactionDefined = !AuthenticatorMatcher.isNullOrEmpty(transaction);
-                        if (!authMatcher.match(candidate, criteria)) {
-                            Log.v(AuthenticatorMatcher.TAG, "Not matched with MatchCriteria.");
-                            return false;
-                        }
-
-                        if (!isTransactionDefined) {
-                            return true;
-                        }
-                        // With transactions defined, a candidate that fits the criteria is still
-                        // rejected unless it also matches them.
-                        return authMatcher.matchTransaction(candidate, transaction);
-                    }
-                }, null);
-                if (authenticator == null) {
-                    Log.v(TAG, "No matched authenticator with " + matchCriteria);
-                    // One unmatched criteria ends the group early, so the size check below rejects
-                    // it.
-                    break;
-                } else {
-                	AuthenticatorMatcher authMatcher = matcher;
-                	// Iterables.find stops at the first accepted candidate, so the matcher state
-                	// read here comes from the calls made for that candidate; reading it later
-                	// would pick up state from other calls.
-                	Short matchStatus = authMatcher.attestationType;
-                      List<Transaction> matchedTransaction = authMatcher.getMatchedTransactions();
-                  AuthenticatorSelection.SelectionEntry entry = new AuthenticatorSelection.SelectionEntry();
-                  entry.statusCode = matchStatus;
-                  entry.transactions = matchedTransaction;
-                  // keyIds stay null when the criteria is null.
-                  if (matchCriteria != null) {
-                      entry.keyIds = matchCriteria.getKeyIdList();
-                  }
-				// Entries are keyed by authenticator, so a second criteria matched by the same
-				// authenticator overwrites the first entry.
-				selection.entries.put(authenticator, entry);
-                }
-            }
-            // Example: a group of two criteria both matched by authenticator A yields one entry,
-            // and 1 != 2 drops the group.
-            if (selection.entries.size() == size) {
+            // Entries are keyed by authenticator, so each criteria needs an authenticator of its
+            // own. Example: a group of two criteria where A matches both and B matches only the
+            // second yields entries for A and B instead of dropping the group.
+            if (assignCriteria(candidates, listElement, 0, selection)) {
                 result.add(selection);
             }
         }
@@ -128,6 +84,72 @@
             return null;
         }
         return matcher.getMatchedTransactions();
+    }
+
+	/**
+	 * Assigns group.get(index) and every later criteria of the group to authenticators not yet in
+	 * the selection, trying candidates in list order and backing out of a choice when the criteria
+	 * after it cannot be satisfied. Returns true with one entry per criteria in the selection, or
+	 * false with the selection as it was on entry.
+	 */
+    private boolean assignCriteria(
+        List<AuthenticatorInfo> candidates, List<MatchCriteria> group, int index,
+        AuthenticatorSelection selection
+    ) {
+        if (index == group.size()) {
+            return true;
+        }
+
+        MatchCriteria matchCriteria = group.get(index);
+        for (AuthenticatorInfo candidate : candidates) {
+            if (selection.entries.containsKey(candidate)) {
+                // Already taken by an earlier criteria of this group.
+                continue;
+            }
+            if (!matchesCriteria(candidate, matchCriteria)) {
+                continue;
+            }
+
+            // The matcher state read here comes from the calls just made for this candidate;
+            // reading it after the recursive call below would pick up state from other calls.
+            AuthenticatorMatcher authMatcher = matcher;
+            Short matchStatus = authMatcher.attestationType;
+            List<Transaction> matchedTransaction = authMatcher.getMatchedTransactions();
+            AuthenticatorSelection.SelectionEntry entry = new AuthenticatorSelection.SelectionEntry();
+            entry.statusCode = matchStatus;
+            entry.transactions = matchedTransaction;
+            // keyIds stay null when the criteria is null.
+            if (matchCriteria != null) {
+                entry.keyIds = matchCriteria.getKeyIdList();
+            }
+            selection.entries.put(candidate, entry);
+
+            if (assignCriteria(candidates, group, index + 1, selection)) {
+                return true;
+            }
+            selection.entries.remove(candidate);
+        }
+
+        Log.v(TAG, "No matched authenticator with " + matchCriteria);
+        return false;
+    }
+
+	/**
+	 * Returns whether the candidate fits the criteria and, when transactions are defined, also
+	 * matches them. Leaves the matcher state of this check behind for the caller to read.
+	 */
+    private boolean matchesCriteria(AuthenticatorInfo candidate, MatchCriteria criteria) {
+        if (!matcher.match(candidate, criteria)) {
+            Log.v(AuthenticatorMatcher.TAG, "Not matched with MatchCriteria.");
+            return false;
+        }
+
+        if (AuthenticatorMatcher.isNullOrEmpty(transactions)) {
+            return true;
+        }
+        // With transactions defined, a candidate that fits the criteria is still rejected
+        // unless it also matches them.
+        return matcher.matchTransaction(candidate, transactions);
     }
 
     /**
